When a user reports a message, the app shows a toast, but the screen hosting the message is never told. It therefore cannot react, for instance by hiding that message. Let the host know which message was reported once the report has run. Hosts that don't care should need no changes.

In onMessageSelected, reportMessageToProvider runs as a task through Tasks.submitHighPriority, and the only thing chained after it is showReportedToast. That method reference receives the task's result but not the message, and the chain calls into ui only for getContext(). A host therefore has no way to learn that a report went through, or for which message. MessageActionsUi already has per-message callbacks such as onMessageRemoved and onMessageAction, but neither is called here.

I want a dedicated callback on MessageActionsUi, invoked right after the toast. Reusing onMessageRemoved or onMessageAction is tempting, but hosts probably attach other meanings to those, and a report removes nothing by itself. Calling the host straight from onMessageSelected, next to the submit, would be too early because the provider call may not have run yet. Chaining it in the same continuation gives the right order and has the message at hand through the lambda. The new method has to be a default with an empty body, since an abstract one would break every class that implements the interface. MessageOverflowMenu only holds a MessageActionsUi and takes one as a parameter, so it is unaffected.

Take a message A. Today, reporting it runs the provider call, then showReportedToast with the result, and stops there. With the change the same two steps happen in the same order, and then ui.onMessageReported(A) is called. A host that does not override it behaves as it does now. If two messages A and B are reported, each continuation carries its own message, so the host gets one call for each.

The callback should not promise that the provider accepted the report, only that the call was made, and its comment should say so. If the task throws, the continuation probably does not run and the host hears nothing, just as no toast appears; that depends on Tasks and still has to be checked. A test should use a fake ui and pin down that the callback arrives once, with the same message instance, and only after the report has run.

@@ -71,10 +71,14 @@
 
     @Override
     public void onMessageSelected(@n0_2 ConversationMessage message) {
-        // reportMessageToProvider runs as the task submitted through Tasks.submitHighPriority, and
-        // showReportedToast is chained to run with that task's result.
+        // reportMessageToProvider runs as the task submitted through Tasks.submitHighPriority.
+        // Chained to run with that task's result are showReportedToast and then the UI's
+        // onMessageReported, so the host only hears of a report that has been made.
         Tasks.submitHighPriority(() -> reportMessageToProvider(message))
-                .then(this::showReportedToast);
+                .then(success -> {
+                    showReportedToast(success);
+                    ui.onMessageReported(message);
+                });
     }
 
 
@@ -210,6 +214,13 @@
         void onMessageRemoved(@n0_2 ConversationMessage msg);
         void onMessageAction(@n0_2 ConversationMessage msg);
         /**
+         * Called after the report call for msg has run and the toast has been shown, so that the
+         * host can update how it presents the message. It does not tell whether the provider
+         * accepted the report. Does nothing by default.
+         */
+        default void onMessageReported(@n0_2 ConversationMessage msg) {
+        }
+        /**
          * Supplies the address map that PrintUtils.printMessage receives in onReadChanged.
          */
         @n0_2 Map<String, Address> getAddressMap();
